Touches on the mask selector are not tracked as whole gestures. When a finger lifts on the selector, the screen goes on claiming scrolling, and the next touch elsewhere is swallowed and turned into a lift on the selector. Drags that begin elsewhere and cross into the selector also reach it halfway through, and a cancelled touch that ends off it arrives as a lift.

The selector should receive only gestures that start on it, each with one proper ending: lifted, cancelled, dragged off, or the selector closing. Scrolling should be claimed only during such a gesture, and all other touches should pass through unaltered.

The trouble sits in handleTouch and the maskTouched flag behind it. The field's comment says the flag is true while a gesture is being forwarded to the mask selector, and that it also answers canScrollHorizontally and canScrollVertically. The code does not keep that promise. The first branch tests only position, panning and whether the selector is open, dispatches the event, then sets maskTouched to true. It never looks at the action, so an ACTION_UP that lands on the selector sets the flag just as a move does, and nothing clears it when the finger has gone.

Take a margin of 64 px and a selector whose top is 1500 and height 200. The threshold is 1436. A tap goes down and up at y 1600; both events take the first branch and the flag ends up true with no finger on the screen. The next tap goes down at y 400. That is above the threshold, so the else-if branch runs: it clears the flag, sets the action to 1, moves y to 1600 and dispatches to the selector. The press at 400 has become a lift on the selector, and because the same event object is altered, whatever handles it afterwards probably sees a lift too.

With the flag settled from the action, the same two taps come out differently. The down at 1600 sets it to true, the up at 1600 sets it to false before the selector gets the event, and both still reach the selector at its centre. The down at 400 then finds the flag false and fails the position test, so neither branch runs and the event keeps its action and its y of 400. Between the taps the two scroll questions, which the flag answers, get false instead of true.

The second weakness is how a gesture begins. Position alone decides, so a drag that starts at y 900 and moves to 1500 is forwarded from the first move past the threshold, and the selector gets a move with no press before it. The same happens when a finger leaves upwards, which sends the selector a lift, and then comes back down. The camera's gesture listener also calls showMaskSelector, so the selector can probably open while a finger is already down, and the rest of that gesture would be forwarded if it is low enough on the screen.

I considered keeping those late arrivals and giving the selector an invented press first. That would make the sequence well formed, but y is pinned to the selector's vertical centre, so a straight downward drag would look like a press and a lift at almost the same point, very likely a tap on a mask nobody meant to pick. Tying ownership to where the finger goes down is simpler and safer: forwarding starts only on ACTION_DOWN over the selector and continues only while maskTouched holds. A gesture that leaves is over for the selector, and returning does not restart it.

This rule assumes handleTouch is given the press as well as the moves. The method already treats whatever it receives as a touch stream, so that is probably true, but it is worth checking in the navigation code that calls it. The same check should cover when that code asks the scroll questions. Once a lift on the selector is handled the answer is now false, which matches the field's comment, whereas today it stays true until a later touch.

Endings need care too. When a forwarded gesture moves off the selector, I keep the present behaviour: the scroll state goes to 0 and the event is turned into a lift at the centre. The exception is ACTION_CANCEL. Today a cancel that falls outside the selector's area is rewritten as a lift, which can turn an aborted touch into a choice. It should stay a cancel, so the action is rewritten only for other events.

The selector can also close in the middle of a gesture, for a capture or a pause. At present setMaskSelectorOpen says nothing to the gesture; the flag stays true and the next event, whatever it is, gets converted. I want closing to end the gesture itself. There is no event at hand there, so a small ACTION_CANCEL is built, dispatched and recycled. It has to go before setEnabled(false), so the selector is still enabled when it hears the ending. The remaining events of that finger then pass through handleTouch unaltered.

The order inside handleTouch matters for the same reason. The selector may respond to a lift by closing, which would bring control back into setMaskSelectorOpen during the dispatch. If the flag were written after the dispatch, as now, it would be set on a closed selector. Writing it first means a lift has already cleared it, so closing finds nothing to cancel, and nothing overwrites the flag once the dispatch returns.

One more case is a press that arrives while the flag is still true because the previous ending never came. Before the new press is judged, the old gesture is cancelled on the selector. That keeps a lost ending from costing the user the next touch, and it is a no-op in the ordinary case because the flag is already false.

Position, panning and open checks keep their exact form, including the inclusive comparison at the threshold, so a press at y 1436 in the example still belongs to the selector. Moves of an owned gesture are relocated and dispatched as they are today. The comments on the margin and on the flag need rewording, since the margin now decides where a gesture may start and where it ends, not whether any single touch counts.

Tests should pin down event sequences rather than single events: a tap on the selector followed by a press above it, which must come through with its action and position intact; a drag from above that must send the selector nothing; a gesture that leaves and returns, giving exactly one lift; a cancel outside the area that stays a cancel; and a close during a drag, giving one cancel and false from both scroll questions.

@@ -4,8 +4,10 @@
  * camera controls and the post-capture screen. Photo and video capture keep the output path in
  * mediaPath while capture runs and clear it on completion or failure; onCameraPreviewReset checks
  * it. Mask selector state lives in maskSelecting (open) and maskReopen (closed for a capture, to
- * be reopened), which showMaskSelector and setMaskSelectorOpen keep in step. Analytics carry the
- * camera position, camera ref, mask and source extras built by buildAnalyticsParams.
+ * be reopened), which showMaskSelector and setMaskSelectorOpen keep in step. handleTouch forwards
+ * whole gestures to the selector: one belongs to it only if it starts there, and maskTouched marks
+ * it until it ends. Analytics carry the camera position, camera ref, mask and source extras built
+ * by buildAnalyticsParams.
  */
 package com.facebook.flash.app.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,8 +73,8 @@
 @TargetApi(16)
 public class CameraFragment extends ScreenFragment implements CameraCallbacks, ZoomListener, OrientationListener, View.OnClickListener, View.OnTouchListener, OnMaskChangedListener, ScrollController, MotionEventListener, OnCameraEventListener {
     /**
-     * Converted to pixels once at class load; touches up to this distance above the mask selector
-     * are treated as touches on it.
+     * Converted to pixels once at class load; gestures that start up to this distance above the
+     * mask selector belong to it, and one that rises further than this is over for the selector.
      */
     private static final int MASK_TOUCH_MARGIN = DisplayUtils.dpToPx(32);
     CameraView camera;
@@ -88,8 +91,10 @@
     private Lazy<CameraBadgeLogger> badgeLogger = BindingFactory.unset();
     private SoundPlayer captureTracker;
     /**
-     * True while a gesture is being forwarded to the mask selector; it also answers
-     * canScrollHorizontally and canScrollVertically.
+     * True while a gesture is being forwarded to the mask selector: from a touch down on it until
+     * the finger lifts or leaves, the gesture is cancelled, or the selector closes. It is never
+     * true while the selector is closed. It also answers canScrollHorizontally and
+     * canScrollVertically.
      */
     private boolean maskTouched;
     private MaskItem selectedMask;
@@ -644,6 +649,9 @@
         // restored from the camera's orientation.
         if (isMaskSelectorOpen()) {
             this.eventLogger.logEvent(FlashEvents.FLASH_CLOSE_MASK_SELECTOR, null);
+            // Ends a gesture still in progress while the selector is enabled; the rest of that
+            // gesture is not forwarded.
+            cancelMaskTouch();
             this.maskSelector.setEnabled(false);
             this.maskSelector.setSelectionEnabled(openSelection);
             getCameraControls().onMaskSelectorHidden();
@@ -674,22 +682,48 @@
 
     @Override
     public final void handleTouch(MotionEvent event) {
-        // Touches at or below the selector's top minus the margin, made while the selector is open
-        // and the screen is not panning, have their y moved to the selector's vertical centre and
-        // are dispatched to it. For example, with a 64 px margin, a touch at y 1440 on a selector
-        // at y 1500 is forwarded.
-        if (!this.panning && isMaskSelectorOpen() && event.getY() >= this.maskSelector.getY() - ((float) MASK_TOUCH_MARGIN)) {
-            event.setLocation(event.getX(), (float) (this.maskSelector.getTop() + (this.maskSelector.getHeight() / 2)));
-            this.maskSelector.dispatchTouchEvent(event);
-            this.maskTouched = true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture still marked as forwarded here never got its ending, so it is ended before
+            // the new one is judged.
+            cancelMaskTouch();
+        }
+        // On the selector means at or below its top minus the margin, while it is open and the
+        // screen is not panning. For example, with a 64 px margin, a touch at y 1440 on a selector
+        // at y 1500 counts.
+        boolean onSelector = !this.panning && isMaskSelectorOpen() && event.getY() >= this.maskSelector.getY() - ((float) MASK_TOUCH_MARGIN);
+        if (onSelector && (this.maskTouched || action == MotionEvent.ACTION_DOWN)) {
+            // Settled before the dispatch, because the selector may be closed in response to it.
+            this.maskTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            dispatchToMaskSelector(event);
         } else if (this.maskTouched) {
-            // Finish the gesture on the selector with an ACTION_UP.
+            // The gesture left the selector: finish it there with scroll state 0 and an ACTION_UP.
+            // A cancelled gesture stays cancelled, so that it cannot pass for a tap.
             this.maskTouched = false;
-            // Scroll state 0 and action 1 (ACTION_UP) end the forwarded gesture.
             this.maskSelector.setScrollState(0);
-            event.setAction(1);
-            event.setLocation(event.getX(), (float) (this.maskSelector.getTop() + (this.maskSelector.getHeight() / 2)));
-            this.maskSelector.dispatchTouchEvent(event);
+            if (action != MotionEvent.ACTION_CANCEL) {
+                event.setAction(MotionEvent.ACTION_UP);
+            }
+            dispatchToMaskSelector(event);
+        }
+    }
+
+    private void dispatchToMaskSelector(MotionEvent event) {
+        // The y is moved to the selector's vertical centre, so touches in the margin reach it too.
+        event.setLocation(event.getX(), (float) (this.maskSelector.getTop() + (this.maskSelector.getHeight() / 2)));
+        this.maskSelector.dispatchTouchEvent(event);
+    }
+
+    private void cancelMaskTouch() {
+        // No-op unless a gesture is being forwarded. There is no touch event to pass on here, so
+        // the selector gets an ACTION_CANCEL made for the purpose.
+        if (this.maskTouched) {
+            this.maskTouched = false;
+            this.maskSelector.setScrollState(0);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            dispatchToMaskSelector(cancel);
+            cancel.recycle();
         }
     }
 
